The chat list in StuChatListAdapter always shows every student it is given, in one long run, so finding one student means scrolling and reading each name. A screen should be able to narrow the list by part of a nickname, ignoring case, and see the matching part of each name picked out in colour. A null or blank keyword brings the full list back. The caller's own list must stay untouched, later changes to it must show up in the narrowed view after a full refresh, and screens that never filter must behave as they do today.

The adapter ties its rows directly to the list it receives. onBindViewHolder takes the entry with mDatas.get(position), the divider check compares position with mDatas.size() - 1, and getItemCount returns mDatas.size(), or 0 when the list is null. Row number and list index are the same thing in all three places, so there is nowhere to say that only some entries should show.

A screen that wants a search box today has to work around this. It can remove entries from the list it handed over and put them back later, or build a second adapter over a narrowed copy. The first damages data the screen probably uses elsewhere, and the second loses the link to the original list. Neither can colour the matched part of a nickname, because the text is set here as a plain string. The adapter is the right owner for this, since it already decides what a row shows.

My approach is to separate the rows on display from the list that was passed in. While the keyword is empty, getVisibleDatas returns mDatas itself, the very same reference, so a screen that never filters still sees its own list live. With a keyword, it returns mFilteredDatas, a second list holding the same entry objects in the same order. The three places that read mDatas directly then all go through this one choice, two of them by way of getItemCount or the method itself.

The divider is the easiest of the three to get wrong. If the lookup and the count moved over but the divider check kept using mDatas.size(), a narrowed list would draw a line under its final row, because the last visible position would rarely equal the last index of the full list. Comparing with getItemCount() - 1 keeps the rule as its comment states it, hidden only on the last row, whichever list is on display.

Take four entries: Anna with 3 chats, Brian with 0, one with a null nickname and 2 chats, and Hannah with 1. Under the present lines getItemCount is 4, position 1 binds Brian, and the divider disappears at position 3. With the keyword "ann" under the new lines, Anna matches at index 0 and Hannah at index 1, so getItemCount is 2, position 1 binds Hannah, and the divider disappears at position 1. In both names three characters are coloured, "Ann" and "ann".

With the shorter keyword "an", Brian matches as well, at index 3, and there are three rows. The entry without a nickname is left out of both results, since there is no text to match, and it comes back as soon as the keyword is cleared. A keyword such as "zoe" matches nobody and gives a count of 0, which is the same answer a null or empty list gives, so a screen can treat it as an empty list.

For matching I compare with regionMatches, ignoring case, at each possible start in the nickname. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters of the original. The index matters here because it also places the colour. One helper serves both the selection and the highlight, so a row cannot be selected by one rule and coloured by another. Only the first occurrence is coloured, which is enough to show why the row is there.

The coloured name is a SpannableString with a ForegroundColorSpan. Building HTML around the nickname would be another way, but a nickname is free text, and one containing an angle bracket or an ampersand would be read as markup. A span leaves the characters alone. When there is no keyword, highlightKeyword returns the nickname as it is, so setText receives the same string it gets today. The branch that clears the name for an empty nickname needs no change.

The harder question is keeping the narrowed rows current. The header comment says the list is kept by reference, so the owner probably adds entries to it and then calls notifyDataSetChanged. If the matches were collected only when the keyword is set, a new Joanna would stay invisible under "ann" until the user typed again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to collect the matches first. An AdapterDataObserver hears the same call, and its onChanged can collect them again.

I register that observer the first time a real keyword is set, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering at construction would take that option away from every screen, including those with no interest in filtering. ChatHisStuActy builds the adapter with a list and a context, and that constructor keeps its signature and its work. Late registration helps in a second way: the library walks its observers from the last registered backwards, so this one usually runs before the view's own observer and before any that a screen added earlier.

One limit remains, and it belongs in the header comment. While a keyword is set, a position means a place among the matches, so a call such as notifyItemInserted with an index from the full list would point at the wrong row and could leave the view inconsistent. Translating every ranged notification would take a good deal more machinery than this feature justifies. A full refresh is the supported way to announce changes while filtering, and without a keyword the ranged calls work as they do now.

Some small decisions about the keyword are left. It is trimmed, so "ann " and "ann" give the same rows, and null or blanks alone mean no filter. Setting the same trimmed keyword again returns early, which spares a redraw when a text field reports only an added space. Scanning the list on the main thread should be fine for a list of students already in memory, though a very large one might need another look.

Tests should use the four entries above and check the count, the bound entry at each position and the divider for "ann", then confirm that null restores four rows in their original order and that the caller's list still has all four. Another should add Joanna while "ann" is set, call notifyDataSetChanged and expect three rows. The span should cover 1 to 4 for Hannah. A last case should build the adapter, set no keyword, and check that setHasStableIds is still accepted and that entries added to the list are counted at once.

@@ -4,6 +4,10 @@
  * entry's userId plus page 1 and pageSize 20 as extras. The list is kept by reference, and
  * getItemCount returns 0 while it is null. Every bind resets each view, including the click
  * listener, so recycled rows do not keep values from earlier items.
+ *
+ * setNickNameFilter narrows the rows to matching nicknames without changing the caller's list.
+ * While a filter is set, positions count the matching entries only, so changes to the list have to
+ * be announced with notifyDataSetChanged and not with the ranged notify methods.
  */
 package com.fenvofen.managerstudent.adapter;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +31,45 @@
 import com.fenvofen.managerstudent.parent.StuChatListActy;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuChatListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<StuChatList> mDatas;
+    // Same colour as the chat count.
+    private static final int KEYWORD_COLOR = 0xFFFEB191;
+    // Entries of mDatas that match mKeyword. Only used while mKeyword is not empty.
+    private final List<StuChatList> mFilteredDatas = new ArrayList<>();
+    private String mKeyword = "";
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public StuChatListAdapter(List<StuChatList> datas, Context context) {
         this.mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries again.
+     */
+    public void setNickNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Registered on first use, because setHasStableIds fails once an observer exists.
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +81,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StuChatList stuChatList = mDatas.get(position);
+        final StuChatList stuChatList = getVisibleDatas().get(position);
         StuchatListViewholder mHolder = (StuchatListViewholder) holder;
         String nickName = stuChatList.getNickName();
         final int chatCount = stuChatList.getChatCount();
         String avatar = stuChatList.getAvatar();
 
         // The divider is hidden only on the last row. With 4 entries, position 3 hides it.
-        if (position == mDatas.size() - 1) {
+        if (position == getItemCount() - 1) {
             mHolder.line.setVisibility(View.GONE);
         } else {
             mHolder.line.setVisibility(View.VISIBLE);
@@ -65,7 +102,7 @@
         }
 
         if (!TextUtils.isEmpty(nickName)) {
-            mHolder.mTvName.setText(nickName);
+            mHolder.mTvName.setText(highlightKeyword(nickName));
         } else {
             mHolder.mTvName.setText("");
         }
@@ -97,7 +134,47 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<StuChatList> visibleDatas = getVisibleDatas();
+        return visibleDatas == null ? 0 : visibleDatas.size();
+    }
+
+    private List<StuChatList> getVisibleDatas() {
+        return mKeyword.isEmpty() ? mDatas : mFilteredDatas;
+    }
+
+    private void collectMatches() {
+        mFilteredDatas.clear();
+        if (mKeyword.isEmpty() || mDatas == null) {
+            return;
+        }
+        for (StuChatList stuChatList : mDatas) {
+            if (indexOfKeyword(stuChatList.getNickName()) >= 0) {
+                mFilteredDatas.add(stuChatList);
+            }
+        }
+    }
+
+    // Returns where the keyword first occurs in the nickname, or -1 without a keyword or a match.
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= nickName.length() - mKeyword.length(); i++) {
+            if (nickName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
